When the loaded queues arrive, listeners are notified by iterating the live listener list. If a listener removes itself or registers another listener from its content-changed callback, the update can silently skip the remaining listeners or fail with a ConcurrentModificationException. Every listener still registered should hear about the new queue list, whatever the others do while reacting to it.

Once the load job's doUpdateUI has built the new key and label lists, updateDisplayValues swaps them into the fields and then runs a for-each loop over the `listeners` field, calling contentChanged on each entry. That field is the same list that addContentChangeListener and removeContentChangeListener modify. A combo editor that reacts to new content is a natural place to unhook itself (for example, when it rebuilds or disposes its widget), or to hook up a replacement. Either call changes the list while the loop's iterator is still walking it.

The outcome depends on the list's size. CollectionsFactory.newArrayList probably returns a plain ArrayList, so its iterator is fail-fast. With listeners [A, B], if A removes itself, the size drops to 1 while the cursor is at 1. hasNext returns false, the loop ends without complaint, and B never learns that the queues arrived, so its combo keeps showing the empty lists. With [A, B, C], the same removal leaves hasNext true, and next() throws ConcurrentModificationException out of doUpdateUI, inside the job. Adding a listener during the callback breaks the loop in the same way. After the change, the loop walks a copy taken before notification starts. In both examples B, and C where present, are notified, and nothing is thrown.

I could make `listeners` a copy-on-write list, but that depends on a type the file does not use and changes behaviour for every caller of add and remove. Taking a snapshot with the CollectionsFactory.newArrayList() call the file already uses, plus addAll, keeps the fix inside the one method that iterates. I also check `listeners.contains(listener)` before each call. A snapshot alone would still call a listener that an earlier listener removed in the same round, and that listener may already be torn down. A listener added during the round is not in the snapshot, so it first hears about the next update. That is harmless, because it can read getComboKeys and getComboValues directly, and the fields are already replaced before any callback runs.

The javadoc on `listeners` only says when the list is initialised. I extend it to say that listeners may change it during notification and that updateDisplayValues iterates a copy, so nobody later "simplifies" the loop back to the live list. The existing comment about replacing the references before notifying stays true. Nothing else in the class iterates the listeners, so no other place needs to change.

A test should register three listeners and have the first remove itself in contentChanged, then assert that the other two are each called exactly once and that no exception escapes. A second case has the first listener remove the second, and asserts that the second is not called. A third case has a listener register a new one, and asserts that the newcomer is not called in that round.

@@ -30,7 +30,8 @@
    private static final ID<POType.SyncQueue> ASYNC_QUEUE_ID = ID.get(POType.SyncQueue, BigDecimal.ZERO);
    /**
     * Initialised before the load job is scheduled, so updateDisplayValues always has a list to
-    * iterate.
+    * iterate. Listeners may add or remove listeners while being notified, so updateDisplayValues
+    * iterates a copy of this list rather than the list itself.
     */
    private List<ContentChangeListener> listeners;
 
@@ -68,9 +69,17 @@
       this.keys = keys;
       this.displayValues = displayValues;
       
-      for (ContentChangeListener listener : listeners)
+      // Notify a snapshot so a listener may add or remove listeners (including itself) from
+      // contentChanged without breaking the iteration. A listener removed by an earlier one in
+      // this round is skipped; one added during this round is first notified on the next update.
+      List<ContentChangeListener> snapshot = CollectionsFactory.newArrayList();
+      snapshot.addAll(listeners);
+      for (ContentChangeListener listener : snapshot)
       {
-        listener.contentChanged();
+         if (listeners.contains(listener))
+         {
+            listener.contentChanged();
+         }
       }
    }
 
